NestedScrollWebView.onTouchEvent has grown hard to follow. Every action makes a copy of the incoming event, but only MOVE uses it and only MOVE recycles it, so every DOWN, UP, CANCEL and second-pointer event leaves an obtained copy unreleased. The MOVE branch also spells out "shift the copy by the parent's offset and add it to the gesture total" twice. A maintainer should be able to read how a drag is shared with the parent without tracing one flag variable and one copy through every branch. The nested-scroll calls and their order must stay exactly as they are today.

Today onTouchEvent begins by calling MotionEvent.obtain(event) on every call, before it even knows the action. It then offsets both the caller's event and the copy by nestedYOffset, and switches on the masked action. Only the ACTION_MOVE branch passes trackedEvent to super.onTouchEvent, and only that branch calls trackedEvent.recycle(). The DOWN branch, the shared POINTER_DOWN/UP/CANCEL branch and the fall-through for any other action never touch the copy again, so each of those calls obtains a pooled event and drops it. That is the clearest sign that the copy belongs to MOVE alone and is created in the wrong place.

The second awkwardness sits inside MOVE. After dispatchNestedPreScroll succeeds, and again after dispatchNestedScroll succeeds, the same two lines run: trackedEvent.offsetLocation(0, scrollOffset[1]) and nestedYOffset += scrollOffset[1]. They express one idea, that the copy follows the parent's move of this view and the gesture total records it. Writing it twice invites the two copies to drift apart. The lastTouchY updates next to them differ: the first assigns, the second subtracts. So they are not part of the shared step and stay where they are.

The third is the `ret` variable. Every branch assigns it from super.onTouchEvent and then breaks, and the method returns it at the end. With the copy gone from the non-MOVE branches, there is nothing left to do after the switch. Each branch can return directly. An explicit default returning false makes clear what the unhandled actions get today: they also return false, because `ret` starts out false and no case touches it.

My plan is to keep onTouchEvent as the dispatcher. It resets nestedYOffset on DOWN, reads the raw Y, offsets the caller's event by nestedYOffset and routes by action. DOWN and the stop group stay inline, because neither is more than three statements. MOVE moves into its own private method, onTouchMove(event, eventY). That method obtains the copy from the already-offset caller's event, runs the two dispatches, hands the copy to super.onTouchEvent and recycles it. The repeated offset step becomes a small private helper, followParentOffset(trackedEvent), which reads scrollOffset[1] itself. It is only meaningful right after a dispatch has filled that array, so taking the value from the field rather than a parameter keeps both call sites identical.

One detail needs checking: obtaining the copy after the caller's event has been offset, not before. Today the copy is taken from the untouched event, and then both are offset by the same nestedYOffset. Copying after the offset gives a copy at the same location, carrying the same gesture total. From there both versions apply the same scrollOffset[1] shifts in the same order. The caller's event is still offset exactly once, by the pre-MOVE total, for every action, as it is today.

Calling super.onTouchEvent from a private method of the subclass is fine. It still reaches WebView's implementation, not the override, so the helper cannot recurse back into the dispatcher. The WebView still scrolls by the corrected copy on MOVE and by the caller's event on the other actions.

I considered keeping the copy for every action and adding a recycle to each branch, or recycling in a finally around the switch. That would fix the leak but leave the copy threaded through code that never uses it, and it adds lines rather than removing them. I also considered merging the two dispatches into one loop or a single helper that also updates lastTouchY. The pre-scroll subtracts scrollConsumed[1] and sets lastTouchY from eventY, while the post-scroll adjusts lastTouchY in place. Folding them together would hide that difference behind a flag, which is worse than the small duplication it removes.

I also looked at the three constructors, each of which calls initialize(). Chaining them to one another would pass a different defStyleAttr to WebView than the platform constructors choose themselves. That could change styling, so they stay as they are. The NestedScrollingChild delegations are required by the interface and are already one line each.

A worked MOVE shows the values stay identical. Say the gesture total nestedYOffset is 15 when the MOVE arrives, the raw Y is 280 and lastTouchY is 300. Say the parent's pre-scroll consumes 5 and reports scrollOffset[1] as -5, and the post-scroll dispatch returns false. Under the present lines the caller's event and the copy both land at 295. The copy is then shifted to 290, and nestedYOffset becomes 10. deltaY goes from 20 to 15, and lastTouchY becomes 280 - (-5) = 285. Under the new lines the caller's event lands at 295 and the copy is taken from it at 295. followParentOffset shifts it to 290 and sets nestedYOffset to 10. deltaY is 15 and lastTouchY is 285. The clamp, Math.max(0, oldY + deltaY) - oldY, is untouched: with oldY 10 and deltaY -30 it still gives -10 consumed and -20 unconsumed.

A DOWN example shows the difference that matters. With raw Y 400, both versions reset nestedYOffset to 0, leave the event at 400, set lastTouchY to 400, start a vertical nested scroll and return what super.onTouchEvent returns. The present version has additionally obtained a copy at 400 that is never recycled. The new version obtains nothing. The same holds for UP, CANCEL, POINTER_DOWN and any action outside the switch.

Edge cases are mostly about scrollOffset. The line lastTouchY = eventY - scrollOffset[1] runs whether or not the pre-scroll dispatch returned true, so it can read whatever an earlier dispatch left in the array. That behaviour is subtle and possibly unintended, but it is not what this refactor is about. I keep the line exactly as it is, outside the helper, so the array is read at the same moments as before. followParentOffset is only called inside the two `if` bodies, just as the duplicated lines are today.

The file header says onTouchEvent turns each gesture into nested-scroll calls and that MOVE offers the drag before and after the page's share. That stays true, but it should also say that MOVE, the only action that needs the corrected copy, is handled in its own method. The old inline comment that tied the copy to "the total offset of the gesture so far" moves with the copy into onTouchMove. There it now says the copy receives this MOVE's offsets on top of a total the caller's event already carries. The comments on the fields still hold: nestedYOffset is still added to every incoming event, scrollOffset is still reused on every dispatch and scrollConsumed on every pre-scroll.

Nothing outside the class needs to change. onTouchEvent keeps its signature and return values, the public callback accessors are untouched, and the new methods are private.

A test should pin down the nested-scroll sequence against a recording parent. Drive DOWN, two MOVEs with a parent that consumes part of the delta and moves the view, then UP. Assert the dy values passed to the pre-scroll and post-scroll, and the Y that the WebView receives for each MOVE. Assert that nestedYOffset starts again at 0 on the next DOWN. The test should also cover that a MOVE with no consuming parent passes the raw delta straight through, and that POINTER_DOWN stops the nested scroll just as UP does.

@@ -2,7 +2,9 @@
  * A WebView that acts as a nested-scrolling child, so a parent can take vertical drags both before
  * and after the page scrolls. onTouchEvent turns each gesture into nested-scroll calls. DOWN
  * starts a vertical nested scroll, MOVE offers the drag to the parent before and after the page's
- * own share, and UP, CANCEL or a second pointer stops it. Each of these calls is passed on to a
+ * own share, and UP, CANCEL or a second pointer stops it. MOVE, the only action that needs a copy
+ * of the event corrected for the parent's offsets, is handled in its own method, and that copy is
+ * made and recycled there alone. Each of these calls is passed on to a
  * NestedScrollingChildHelper made in initialize. lastTouchY and nestedYOffset carry state between
  * the events of one gesture. onScrollChanged reports each scroll delta to an optional callback.
  */
@@ -72,10 +74,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean ret = false;
-        // The copy, not the caller's event, receives the parent's offsets during MOVE, on top of
-        // the total offset of the gesture so far.
-        MotionEvent trackedEvent = MotionEvent.obtain(event);
         int action = MotionEventCompat.getActionMasked(event);
 
         if (action == MotionEvent.ACTION_DOWN) {
@@ -87,52 +85,65 @@
         // untranslated coordinates.
         int eventY = (int) event.getY();
         event.offsetLocation(0, nestedYOffset);
-        trackedEvent.offsetLocation(0, nestedYOffset);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = eventY;
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
-                ret = super.onTouchEvent(event);
-                break;
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger moves up. For example, lastTouchY 300 and eventY 280
-                // give a delta of 20.
-                int deltaY = lastTouchY - eventY;
-                // The parent gets the first claim. Whatever it consumed is removed from the delta.
-                // How far it moved this view is added to the copied event and to the gesture
-                // total.
-                if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
-                    deltaY -= scrollConsumed[1];
-                    trackedEvent.offsetLocation(0, scrollOffset[1]);
-                    nestedYOffset += scrollOffset[1];
-                }
-                lastTouchY = eventY - scrollOffset[1];
-                final int oldY = getScrollY();
-                // Clamps the page's share so the scroll never goes above the top. With oldY 10 and
-                // deltaY -30, the page takes -10 and the remaining -20 is reported to the parent
-                // as unconsumed.
-                final int scrolledDeltaY = Math.max(0, oldY + deltaY) - oldY;
-                if (dispatchNestedScroll(0, scrolledDeltaY, 0, deltaY - scrolledDeltaY, scrollOffset)) {
-                    lastTouchY -= scrollOffset[1];
-                    trackedEvent.offsetLocation(0, scrollOffset[1]);
-                    nestedYOffset += scrollOffset[1];
-                }
-                // The corrected copy, not the original event, is what the WebView scrolls by. The
-                // copy is recycled afterwards.
-                ret = super.onTouchEvent(trackedEvent);
-                trackedEvent.recycle();
-                break;
+                return onTouchMove(event, eventY);
             // A second finger ends the nested scroll the same way a lift or cancel does.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 stopNestedScroll();
-                ret = super.onTouchEvent(event);
-                break;
-        }
-
+                return super.onTouchEvent(event);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Offers a MOVE to the parent before and after the page's own share, then lets the WebView
+     * scroll by a copy of the event that follows every offset the parent applied. The caller's
+     * event already carries the gesture total from before this MOVE.
+     */
+    private boolean onTouchMove(MotionEvent event, int eventY) {
+        // The copy, not the caller's event, receives the parent's offsets from this MOVE, on top
+        // of the total offset of the gesture so far.
+        MotionEvent trackedEvent = MotionEvent.obtain(event);
+        // Positive when the finger moves up. For example, lastTouchY 300 and eventY 280 give a
+        // delta of 20.
+        int deltaY = lastTouchY - eventY;
+        // The parent gets the first claim. Whatever it consumed is removed from the delta.
+        if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
+            deltaY -= scrollConsumed[1];
+            followParentOffset(trackedEvent);
+        }
+        lastTouchY = eventY - scrollOffset[1];
+        final int oldY = getScrollY();
+        // Clamps the page's share so the scroll never goes above the top. With oldY 10 and deltaY
+        // -30, the page takes -10 and the remaining -20 is reported to the parent as unconsumed.
+        final int scrolledDeltaY = Math.max(0, oldY + deltaY) - oldY;
+        if (dispatchNestedScroll(0, scrolledDeltaY, 0, deltaY - scrolledDeltaY, scrollOffset)) {
+            lastTouchY -= scrollOffset[1];
+            followParentOffset(trackedEvent);
+        }
+        // The corrected copy, not the original event, is what the WebView scrolls by. The copy is
+        // recycled afterwards.
+        boolean ret = super.onTouchEvent(trackedEvent);
+        trackedEvent.recycle();
         return ret;
+    }
+
+    /**
+     * Adds how far the parent just moved this view, as reported in scrollOffset, to the copied
+     * event and to the gesture total.
+     */
+    private void followParentOffset(MotionEvent trackedEvent) {
+        trackedEvent.offsetLocation(0, scrollOffset[1]);
+        nestedYOffset += scrollOffset[1];
     }
 
     @Override
